The ranking screens can show the wrong data when the user refreshes or switches filters quickly. Every response from the total, growth and area rank endpoints reaches the caller's callback in whatever order the network returns it. An older, slower request can land after a newer one and overwrite the list with results for parameters the user already left. A stale request's failure can also raise an error while a newer request is on its way to succeeding. For each rank query, only the outcome of the most recent call should reach the caller. Thumb-up actions should behave as they do today.

Each public method here does the same thing. It serializes the map with JSONObject.toJSONString, posts it with PostRequest to a growth endpoint, and has an anonymous HttpCallback pass onSuccess and onFailure straight to the caller's callback. Nothing records which call a response belongs to. If getGrowthRank is called twice with different maps, two requests are in flight and both callbacks fire in network order. The caller treats whichever arrives last as the truth, so a slow first request returns stale data after the fresh result has already been shown.

The presenter cannot fix this well. It only gets a plain HttpCallback, and it would need its own bookkeeping around every call. The repository is where requests are created, and each of the ranking fragments builds its own GrowthRankRepository for its presenter. A per-instance record of "the latest request for this endpoint" therefore covers exactly one screen. That makes the repository the right owner of the rule.

My approach is a sequence number per rank endpoint. I keep three AtomicInteger fields: totalRankSeq, growthRankSeq and areaRankSeq. Each rank method calls incrementAndGet before sending and captures the result in a final local seq. Both relay methods first check whether the counter still equals seq. If a newer call has moved it on, they return without touching the caller's callback. A small private static helper, isLatest(counter, seq), keeps that check readable in all six relay methods.

I considered cancelling the older PostRequest instead. Nothing in this class keeps a handle to a request after execute, and I don't want to depend on request-layer behaviour that this class never uses. Dropping the stale answer at the relay needs only what is already here. The server still gets the older request, which is harmless because these are read queries.

I use separate counters, not one shared counter, on purpose. A getTotalRank call must not invalidate a pending getGrowthRank call. They feed different parts of the UI, and a caller may well fire them together. A single counter would silently drop one of them. AtomicInteger is a small price for safety if a presenter ever calls from a worker thread while responses arrive on another.

Stale failures are dropped too, not just stale successes. If the older request times out after the newer one was sent, the current code shows an error even though the newer request may succeed a moment later. Under the new code that failure is suppressed, and the newer request's own onSuccess or onFailure is what the caller sees. The newer call always produces exactly one callback, so a caller waiting to hide a loading indicator still gets one. Only the superseded calls stay silent.

thumbUp stays as it is. A thumb is an action, not a query for the current state. Each tap's result is independent and the caller may need to react to every one. Dropping an earlier thumb's success or failure would hide a real outcome, so thumbUp gets no counter and its relay is unchanged.

Here is an example with the current lines. Call getAreaRank with map A, then with map B. The first call is slower, so B's list arrives first and A's list arrives second. The caller's onSuccess runs twice, B then A, and the screen ends up showing A. With the new lines, the first call captures seq 1 and the second captures seq 2, which leaves areaRankSeq at 2. B's response finds 2 equal to 2 and is delivered. A's response finds 2 unequal to 1 and is dropped, so the screen keeps B. If only one call is ever made, seq is 1 and the counter is 1, so behaviour is identical to today.

One edge case needs checking in the presenter: paging. If a screen loads page two through getGrowthRank while page one is still pending, page one's result is now discarded. A presenter that appends pages would lose rows. The presenter probably issues one rank request per load and waits for it, but I'll confirm that before relying on it. If overlapping pages turn up, they would need their own handling at that level. The same rule applies after a failed request. The next call just bumps the counter, and there is nothing to reset.

Besides the three method bodies, the file header comment needs updating. It currently says every method relays onSuccess or onFailure without changing anything, which stops being fully true for the rank methods. The comments on getTotalRank, getGrowthRank and getAreaRank should state that a response is dropped when a newer call to the same method follows. The class also needs the java.util.concurrent.atomic.AtomicInteger import. The public signatures and the RankingContract.RankingModel methods don't change, so the fragments that construct the repository compile and behave as before.

A test should stub PostRequest responses so their order can be controlled. It should check that two getGrowthRank calls answered out of order deliver only the second call's list, exactly once. It should check that a stale onFailure is swallowed while the newer onSuccess still arrives. It should check that interleaved getTotalRank and getAreaRank calls both deliver, since their counters are independent. Finally, it should check that two thumbUp calls both reach the callback regardless of order.

@@ -4,6 +4,9 @@
  * and relays onSuccess or onFailure to the caller's callback without changing the data. The
  * methods differ only in path and in the type the response is parsed into: Object for the thumb
  * action, DataBean for the total rank, and a list of DataListBean for the growth and area ranks.
+ * The three rank queries also track their latest call: when a rank method is called again before
+ * an earlier response arrives, the earlier response (success or failure) is dropped so the caller
+ * only ever sees the outcome of its most recent query. Thumb actions are always relayed.
  */
 package com.pelnotro.android.module_growtree.repository;
 
@@ -18,8 +21,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GrowthRankRepository extends BaseReleasable implements RankingContract.RankingModel {
+
+    /**
+     * Sequence numbers of the latest request per rank endpoint. A response is relayed only if
+     * no newer request to the same endpoint was sent after it.
+     */
+    private final AtomicInteger totalRankSeq = new AtomicInteger();
+    private final AtomicInteger growthRankSeq = new AtomicInteger();
+    private final AtomicInteger areaRankSeq = new AtomicInteger();
+
+    /**
+     * Returns true if seq is still the newest request number issued by the given counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     /**
      * Posts the map to growth/doThumb; the Object result is passed on as received.
@@ -44,20 +63,29 @@
     }
 
     /**
-     * Posts the map to growth/totalRank and delivers one DataBean.
+     * Posts the map to growth/totalRank and delivers one DataBean. If getTotalRank is called
+     * again before this response arrives, this response is dropped and only the newer one is
+     * delivered.
      */
     @Override
     public void getTotalRank(Map<String, String> map, HttpCallback<DataBean> callback) {
+        final int seq = totalRankSeq.incrementAndGet();
         String ret = JSONObject.toJSONString(map);
         new PostRequest("growth/totalRank")
                 .jsonBody(ret).execute(new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
+                if (!isLatest(totalRankSeq, seq)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!isLatest(totalRankSeq, seq)) {
+                    return;
+                }
                 callback.onFailure(errorCode, errorMsg);
             }
         });
@@ -65,39 +93,55 @@
 
     /**
      * Posts the map to growth/growthRank and delivers the response as a List of DataListBean.
+     * A response superseded by a later getGrowthRank call is dropped.
      */
     @Override
     public void getGrowthRank(Map<String, String> map, HttpCallback<List<DataListBean>> callback) {
+        final int seq = growthRankSeq.incrementAndGet();
         String ret = JSONObject.toJSONString(map);
         new PostRequest("growth/growthRank")
                 .jsonBody(ret).execute(new HttpCallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> data) {
+                if (!isLatest(growthRankSeq, seq)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!isLatest(growthRankSeq, seq)) {
+                    return;
+                }
                 callback.onFailure(errorCode, errorMsg);
             }
         });
     }
 
     /**
-     * Same shape as getGrowthRank but posts to growth/areaRank.
+     * Same shape as getGrowthRank but posts to growth/areaRank; a response superseded by a
+     * later getAreaRank call is dropped.
      */
     @Override
     public void getAreaRank(Map<String, String> map, HttpCallback<List<DataListBean>> callback) {
+        final int seq = areaRankSeq.incrementAndGet();
         String ret = JSONObject.toJSONString(map);
         new PostRequest("growth/areaRank")
                 .jsonBody(ret).execute(new HttpCallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> data) {
+                if (!isLatest(areaRankSeq, seq)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!isLatest(areaRankSeq, seq)) {
+                    return;
+                }
                 callback.onFailure(errorCode, errorMsg);
             }
         });
